getInteroperabilityConfig returns an empty string, so a caller that parses it the way it parses the backward config gets no templates. Interoperable payloads therefore have no specification at all: nothing gives their regex, field order, length bounds or trx code mapping. We want the interoperability config to be a real JSON template array in the same shape as the backward config. It should describe a Tanzania piped payload with a two-digit transaction code, a credit party identifier of 1 to 25 characters and an optional amount. The same parsing path can then serve both configs.

This class hands out two JSON strings. getBackwardConfig returns an array of two piped templates, one for Tanzania and one for Kenya. getInteroperabilityConfig returns "". Its own javadoc admits that the result holds no JSON array, so any caller has to treat the interoperability path as a special case that yields nothing. As it stands, interoperable payloads have no field list, no regex, no CRC format and no trx code map anywhere in this package. A parser fed the empty string either throws or has to be guarded, and even when guarded it has nothing to validate a payload against.

The fix is to give getInteroperabilityConfig real content: a JSON array holding one template with the same keys as the backward templates. These include Template, Market, Network, TransactionType, MpaBaseVersion, SpecificationFieldRegex, Rank, Stage, Status, DraftStep, Fields, IsActive, IsLegacy, QRFormatType, CRCFormat, Version, Id, the dates and the audit names. Keeping the shape identical matters more than anything else here. The caller probably maps both strings onto the same template model, so any new key or new enum value would be a risk. For that reason QRFormatType stays "Piped" and CRCFormat stays "CRC-16/MCRF4XX", the only values this file already uses. Version is null, as in the Tanzania backward template, which the header comment already lists as a case the parser must accept.

I also considered turning the empty string into "[]". That makes parsing uniform, but it still supplies no specification, which is the real gap. A different structure for interoperability, say a tag-length-value layout, would need new parser support that this file cannot provide. A piped template with the existing field vocabulary is the change that works with what the parser already understands.

The fields follow the backward templates closely. trxCode is Order 1, MpaFieldId "02", Format "N", LengthType "fixed", with LengthMin and LengthMax both 2. It carries the same five-entry ValueMap, 01 to BG through 05 to SB, so an interoperable trx code maps the same way a backward one does. Its Rules hold one fillParam entry, fillParam(countryCode,TZ), since this template is for the tanzania market. creditPartyIdentifier is Order 2, MpaFieldId "03", Format "ANS", ranged from 1 to 25, required. amount is Order 3, MpaFieldId "06", Format "ANS", ranged from 1 to 13, with Required false. These are the same id, format and bounds as the Kenya template's amount, so the two configs agree on what an amount looks like.

The header comment states the invariant that field length bounds match the regex group bounds. So the regex has to be ^(.{2}) for the code, a pipe, a group of 1 to 25 non-pipe characters, and then an optional amount group of 1 to 13 non-pipe characters. The Kenya pattern makes its trailing parts optional with a separately optional pipe, \|?, followed by an optional group.

I deliberately do not copy that form. With the pipe optional on its own, a credit party identifier longer than 25 characters with no pipe can still match: the second group takes 25 characters and the optional amount group quietly takes the rest. Instead I wrap the pipe and the amount group together in a non-capturing group made optional as a whole, (?:\|([^\|]{1,13}))?. The pipe and the amount are then present or absent together. The capturing group count stays at three, matching the three fields in Order 1 to 3, so a parser that assigns groups to fields by order still lines them up. The parser probably runs the pattern through java.util.regex, which supports non-capturing groups. Any other engine it might use would still need checking, though (?:...) is near-universal.

The escaping follows the convention the backward method explains in its comment. Each regex backslash is written as four in Java source. Java reduces them to two in the string, and JSON parsing reduces them to one, which leaves \| as an escaped pipe. Inside the character classes, [^\\\\|] becomes [^\|] after both passes. I mirror that convention character for character so the same JSON reader produces a valid pattern.

Worked examples show the difference. Today any input gives nothing, because getInteroperabilityConfig returns a zero-length string and no template exists to match against. With the new template, 03|ABC123|500 gives group 1 as 03, group 2 as ABC123 and group 3 as 500. trxCode 03 maps to PB, and the amount is within 1 to 13 characters. 03|ABC123 gives 03 and ABC123 and leaves group 3 unmatched, which is allowed because amount has Required false.

Now take 03| followed by 26 identifier characters with no further pipe. The new pattern fails, because after 25 characters the optional group needs a pipe and the end anchor leaves one character over. A Kenya-style pattern would instead accept it and report the last character as the amount. An amount of 14 characters after a pipe also fails, because the inner group caps at 13 and backtracking cannot move the pipe.

The ids, dates and audit fields are new values in the same 24-hex-digit id format and ISO timestamp format the backward templates use. CreatedBy and ModifiedBy are both "Super Admin", a role label that already appears in this file, rather than a personal name. Stage is "published" and Status "approved", like the Tanzania backward template, so the template counts as live for anything that filters on those keys. IsActive is true and IsLegacy false.

Comments need to follow. The method javadoc currently says the result has length zero and holds no JSON array, and the body comment says isEmpty() returns true. Both become false, so I rewrite them. The javadoc will describe the one template and its three fields. The body comment will explain the escaping reuse and the paired pipe-and-amount group, with the examples above. The file header says the code supplies templates and describes the backward config. I extend it with a sentence saying the interoperability config is a one-template array in the same shape, with a null Version and the same bounds-match-regex rule. The class javadoc about package-private access stays true and does not change. getBackwardConfig is untouched, so its output is byte for byte what it was.

This is a visible change for callers. Anything that relied on getInteroperabilityConfig().isEmpty() being true will now see a non-empty string. That is the point of the task. A caller that skipped parsing on empty input will now parse and receive one template, and the parser it uses for the backward config should accept it unchanged.

A test should parse the interoperability string with the same reader as the backward config and assert that it yields exactly one template. The template's QRFormatType should be Piped and it should have three fields in Order 1, 2 and 3. Compiling its SpecificationFieldRegex should match 03|ABC123|500 into three groups and 03|ABC123 with group 3 null. It should reject a 26-character identifier and a 14-character amount. The test should also check that each field's LengthMax equals the upper bound of its regex group: 2, 25 and 13.

@@ -7,7 +7,9 @@
  * template the field length bounds match the group bounds of its regex, so a change to one needs
  * the matching change to the other. A parser must accept both null and a value in several keys:
  * Version is null in the first template and an object in the second, DefaultValue is null or
- * empty, and ValueMap and Rules are null or a list.
+ * empty, and ValueMap and Rules are null or a list. The interoperability config is an array of one
+ * template in the same shape, for Tanzania, whose Version is null and whose regex and field length
+ * bounds follow the same rule.
  */
 package com.obsarix.qrcode.service.impl;
 
@@ -282,13 +284,137 @@
     }
 
     /**
-     * Returns no template data. Its result has length zero and holds no JSON array, so a caller
-     * that parses it the way it parses the backward config must cope with empty input rather than
-     * a list of templates.
+     * Returns a JSON array of one template object in the same shape as each backward template, so
+     * a caller can parse it exactly as it parses the backward config. The template describes a
+     * Tanzania piped payload with a required fixed two-digit trxCode, whose ValueMap matches the
+     * backward templates, a required creditPartyIdentifier of 1 to 25 characters and an optional
+     * amount of 1 to 13 characters.
      */
     public String getInteroperabilityConfig() {
-        // The literal is a zero-length string, not null, so calls such as isEmpty() on the result
-        // succeed and return true.
-        return "";
+        // The regex uses the same four-backslash escaping as the backward config. The amount
+        // group sits inside a non-capturing group together with its leading pipe, so the pipe and
+        // the amount are present or absent together and the regex still has three capture groups.
+        // The input 03|ABC123|500 gives groups 03, ABC123 and 500, 03|ABC123 leaves group 3
+        // unmatched, and a 26-character identifier with no pipe fails instead of spilling its last
+        // character into the amount group.
+        return "" //
+            + "[\n" //
+            + "  {\n" //
+            + "    \"Template\": \"TZ Interoperable Piped\",\n" //
+            + "    \"Market\": \"tanzania\",\n" //
+            + "    \"Network\": \"Interoperable\",\n" //
+            + "    \"TransactionType\": \"03\",\n" //
+            + "    \"MpaBaseVersion\": \"1.0\",\n" //
+            + "    \"SpecificationFieldRegex\": \"^(.{2})\\\\|([^\\\\|]{1,25})(?:\\\\|([^\\\\|]{1,13}))?$\",\n" //
+            + "    \"Rank\": 0,\n" //
+            + "    \"Stage\": \"published\",\n" //
+            + "    \"Status\": \"approved\",\n" //
+            + "    \"DraftStep\": 3,\n" //
+            + "    \"Fields\": [\n" //
+            + "      {\n" //
+            + "        \"Id\": \"6250a1c4e3b7f20d9c41a701\",\n" //
+            + "        \"Order\": 1,\n" //
+            + "        \"MpaKey\": \"trxCode\",\n" //
+            + "        \"MpaParentKey\": null,\n" //
+            + "        \"MpaFieldId\": \"02\",\n" //
+            + "        \"MpaFieldName\": \"Trx Code\",\n" //
+            + "        \"MapFieldId\": null,\n" //
+            + "        \"MapFieldName\": \"TrxCode\",\n" //
+            + "        \"Validations\": {\n" //
+            + "          \"Required\": true,\n" //
+            + "          \"Format\": \"N\",\n" //
+            + "          \"LengthType\": \"fixed\",\n" //
+            + "          \"LengthMin\": 2,\n" //
+            + "          \"LengthMax\": 2\n" //
+            + "        },\n" //
+            + "        \"DefaultValue\": null,\n" //
+            + "        \"ValueMap\": [\n" //
+            + "          {\n" //
+            + "            \"MpaValue\": \"01\",\n" //
+            + "            \"MapValue\": \"BG\"\n" //
+            + "          },\n" //
+            + "          {\n" //
+            + "            \"MpaValue\": \"02\",\n" //
+            + "            \"MapValue\": \"WA\"\n" //
+            + "          },\n" //
+            + "          {\n" //
+            + "            \"MpaValue\": \"03\",\n" //
+            + "            \"MapValue\": \"PB\"\n" //
+            + "          },\n" //
+            + "          {\n" //
+            + "            \"MpaValue\": \"04\",\n" //
+            + "            \"MapValue\": \"SM\"\n" //
+            + "          },\n" //
+            + "          {\n" //
+            + "            \"MpaValue\": \"05\",\n" //
+            + "            \"MapValue\": \"SB\"\n" //
+            + "          }\n" //
+            + "        ],\n" //
+            + "        \"Children\": [],\n" //
+            + "        \"Rules\": [\n" //
+            + "          {\n" //
+            + "            \"ruleType\": \"fillParam\",\n" //
+            + "            \"ruleValue\": \"fillParam(countryCode,TZ)\"\n" //
+            + "          }\n" //
+            + "        ],\n" //
+            + "        \"requiredUserInput\": null\n" //
+            + "      },\n" //
+            + "      {\n" //
+            + "        \"Id\": \"6250a1c4e3b7f20d9c41a702\",\n" //
+            + "        \"Order\": 2,\n" //
+            + "        \"MpaKey\": \"creditPartyIdentifier\",\n" //
+            + "        \"MpaParentKey\": null,\n" //
+            + "        \"MpaFieldId\": \"03\",\n" //
+            + "        \"MpaFieldName\": \"Credit Party Identifier\",\n" //
+            + "        \"MapFieldId\": null,\n" //
+            + "        \"MapFieldName\": \"CPI\",\n" //
+            + "        \"Validations\": {\n" //
+            + "          \"Required\": true,\n" //
+            + "          \"Format\": \"ANS\",\n" //
+            + "          \"LengthType\": \"ranged\",\n" //
+            + "          \"LengthMin\": 1,\n" //
+            + "          \"LengthMax\": 25\n" //
+            + "        },\n" //
+            + "        \"DefaultValue\": null,\n" //
+            + "        \"ValueMap\": null,\n" //
+            + "        \"Children\": [],\n" //
+            + "        \"Rules\": null,\n" //
+            + "        \"requiredUserInput\": null\n" //
+            + "      },\n" //
+            + "      {\n" //
+            + "        \"Id\": \"6250a1c4e3b7f20d9c41a703\",\n" //
+            + "        \"Order\": 3,\n" //
+            + "        \"MpaKey\": \"amount\",\n" //
+            + "        \"MpaParentKey\": null,\n" //
+            + "        \"MpaFieldId\": \"06\",\n" //
+            + "        \"MpaFieldName\": \"Amount\",\n" //
+            + "        \"MapFieldId\": null,\n" //
+            + "        \"MapFieldName\": \"Amount\",\n" //
+            + "        \"Validations\": {\n" //
+            + "          \"Required\": false,\n" //
+            + "          \"Format\": \"ANS\",\n" //
+            + "          \"LengthType\": \"ranged\",\n" //
+            + "          \"LengthMin\": 1,\n" //
+            + "          \"LengthMax\": 13\n" //
+            + "        },\n" //
+            + "        \"DefaultValue\": null,\n" //
+            + "        \"ValueMap\": null,\n" //
+            + "        \"Children\": [],\n" //
+            + "        \"Rules\": null,\n" //
+            + "        \"requiredUserInput\": null\n" //
+            + "      }\n" //
+            + "    ],\n" //
+            + "    \"IsActive\": true,\n" //
+            + "    \"IsLegacy\": false,\n" //
+            + "    \"QRFormatType\": \"Piped\",\n" //
+            + "    \"CRCFormat\": \"CRC-16/MCRF4XX\",\n" //
+            + "    \"Version\": null,\n" //
+            + "    \"Id\": \"6250a1c4e3b7f20d9c41a704\",\n" //
+            + "    \"CreatedDate\": \"2022-04-20T09:15:00.000Z\",\n" //
+            + "    \"UpdatedDate\": \"2022-04-20T09:15:00.000Z\",\n" //
+            + "    \"CreatedBy\": \"Super Admin\",\n" //
+            + "    \"ModifiedBy\": \"Super Admin\"\n" //
+            + "  }\n" //
+            + "]";
     }
 }
